A reader who wants to send a chunk to someone has no way to do so from its page, which only displays the title and body. Let a long press on the chunk's title offer the chunk to other apps through the system share chooser, as plain text with the title, a blank line and the body, and the title as subject. Leave out blank parts, and do nothing if both are blank.

The page puts `chunk.title` and `chunk.body` into two text views and stops there. The title view gets a text size and a text and no listener, so a press on it does nothing that these lines arrange. Getting the content into a message or a note means leaving the page and retyping it, or relying on whatever text selection the layout happens to allow. The chunk is already at hand at the point where the title is filled, so everything a share needs is there without another lookup.

I hang the action on a long press of the title. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label, which reaches beyond this class. The header and the back icon already have jobs, according to the opening comment. The body is the likelier place for someone to long-press in order to select text, so I leave it alone. Whether the layout marks the title itself as selectable still has to be checked, because the two gestures would then compete.

For the delivery I prefer a send intent over copying to the clipboard. A copy would call for a confirmation message, hence a new string, while the chooser is its own feedback and includes whatever targets the device offers. Passing null as the chooser title lets the system supply its own wording, so no text has to be added or translated. The subject is the chunk's title, which mail apps can use and others can ignore.

Take a chunk titled "Arrival" with the body "We land at noon.". Today a long press on its title starts nothing; afterwards the chooser opens with "Arrival", a blank line and "We land at noon." as text, and "Arrival" as subject. With the same title and an empty body, simply gluing the two together would leave a dangling gap, so I filter blank parts before joining and the text is just "Arrival". If both parts are blank, the handler returns false: no chooser opens and the press is not reported as handled. The filter also accepts null, which costs nothing and spares me an assumption about how the model declares its fields. An enormous body could exceed what an intent can carry, but I don't expect that of a single page and would rather not truncate silently.

The opening comment describes what taps do, so it should mention the long press too. A test should pin down the joined text for a full chunk, for an empty body and for a blank title, the subject, the plain text type inside the chooser intent, and that a chunk with both parts blank starts no activity. It is also worth trying by hand that swiping between pages still works when the finger starts on the title, since that view now reacts to touch; I expect the pager to take over the drag as usual.

@@ -4,11 +4,13 @@
  * looks the chunk up through the app's repository and fills the parent header, the title, the body
  * and the heart from it. Taps on the header or the back icon go to whatever callback
  * attachCallback set. bindNavButtons gets the position, the count and showPage, which turns the
- * hosting activity's pager.
+ * hosting activity's pager. A long press on the title offers the chunk's text to other apps
+ * through the system's share chooser.
  */
 package app.annex
 
 import activity.PagerActivity
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +78,8 @@
             val title = view.findViewById<TextView>(R.id.itemTitle)
             title.textSize = app.listTitleSize
             title.text = chunk.title
+            // The result tells the view whether the long press was used.
+            title.setOnLongClickListener { shareChunk(chunk) }
             val body = view.findViewById<TextView>(R.id.itemBody)
             body.textSize = app.textSize
             body.text = chunk.body
@@ -97,6 +101,27 @@
         (activity as PagerActivity).itemPager.setCurrentItem(page)
     }
 
+    /**
+     * Offers the chunk to other apps as plain text: the title, a blank line, then the body. A blank
+     * part is left out together with its gap. Returns false, and shares nothing, when both are
+     * blank.
+     */
+    private fun shareChunk(chunk: Chunk): Boolean {
+        val text = listOf(chunk.title, chunk.body)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, chunk.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     companion object {
 
         /**
